When a new card payment is added to a receipt, the screen suggests the balance still owed. Once the collector types another amount, that figure is gone, and nothing says how much will remain or whether the payment goes over. Splitting a receipt across several payments then means doing sums by hand. While a new payment is entered, show in the toolbar what remains, or by how much the amount exceeds the balance, and offer a menu action that puts the balance back. It is only information: paying more stays possible. Edited payments and receipts without a total show neither.

The screen already knows what is owed. When the payment is new, it subtracts `partial` from `total`, clamps the result at zero and writes it into `amountField` with two decimals. That local `porPagar` is used for this one text and then dropped. The field is also fully selected straight afterwards, so the first key the user presses wipes out the only place where the balance appears.

That is the gap. With a total of 1500 and a partial of 1200.5 the field opens at 299.50. If the collector types 200 because the customer wants to split the rest, nothing says that 99.50 is still open. If they type 350, nothing says that this is 50.50 too much. The data for both answers sits in the activity; it just never reaches the user after the pre-fill.

I want the subtraction to live in one place, because the pre-fill, the message and the menu action all need the same number. `outstandingBalance` keeps the present rule exactly: the difference if it is positive, otherwise 0. `formatAmount` keeps the present formatting, two decimals with a comma turned into a dot. The pre-fill then calls both and gives the same text as before: 299.50 for the example, and 0.00 when `partial` reaches or passes `total`.

For the message I considered the amount label, which reads "Importe (" plus the currency symbol. It is tempting since it sits with the field, but a sentence that changes length on each key could wrap or push the field around, depending on the layout. The toolbar subtitle needs no layout change and keeps the label as it is. Its colour comes from the theme, so its contrast against the toolbar still has to be checked on a device.

I also considered refusing, or asking for confirmation of, an amount above the balance. I decide against it. Customers may pay more than the vouchers add up to, and this screen says nothing to suggest that is forbidden. There is also a test that types 2000 and triggers `action_check` directly; a dialog in that path could stop it from going through. A message that only informs leaves saving alone.

The message has three forms. The balance minus the typed amount is rounded to two decimals with `HelperApp.roundTo`, so leftovers of binary arithmetic do not show up as a fake cent. A positive result gives "Resta por pagar", a negative one gives "Excede el saldo en" with the sign turned round, and zero gives "Sin saldo restante". With 1500 and 1200.5, typing 200 shows 99.50 remaining, typing 350 shows an excess of 50.50, and leaving 299.50 in place shows the zero text.

A live message sees every intermediate state of the text, including an empty field and a lone dot. I therefore parse in `typedAmount` with `Double.parseDouble` and treat anything that is not a number as 0. Clearing the field in the example shows 299.50 remaining, which is true at that moment. I avoid `HelperApp.parseDouble` here because it takes the field itself, and how it behaves on half-typed text would have to be checked first. Both should probably agree on ordinary amounts; a comma is turned into a dot before parsing, matching the form the pre-fill writes.

When should the message stay silent? When editing, `partial` may or may not already include the stored amount of the card being changed, and I cannot settle that from this screen. A wrong balance is worse than none, so `hasBalance` is false in that mode. It is also false when `total` is not above zero. `partial` falls back to `DEFAULT_VALUE`, which is 0, and `total` is probably read the same way, so a launch without totals would otherwise report every typed amount as an excess over nothing.

A receipt that is already covered deserves a thought. With a total of 1000 and a partial of 1000, the field opens at 0.00 and the subtitle says there is no balance left. Typing 50 then reports an excess of 50.00. If `partial` were 1200, the clamp makes the balance 0 as well, so the message speaks only of this payment's excess and not of the 200 that earlier payments already went over. That is consistent with the pre-fill, which shows 0.00 there too.

The menu action answers the other half of the need: after typing something else, the user can return to the suggested amount without leaving the screen. The inflated menu carries photo and attach items that this screen hides, so it is evidently shared with another screen. I therefore add the item in code with its own id rather than in that resource. As no show-as-action is set, it lands in the overflow and does not compete with the check item for room.

That item must only appear when it can do something. A card whose payment id is not empty has its amount field disabled, and a menu action that rewrites a locked amount would bypass that. So the item is visible only when there is a known balance, it is above zero and `amountField` is enabled. Choosing it writes the balance, clears any error on the field, since setting text from code is not a key press and may leave it standing, and selects the text just as the pre-fill does.

The listener goes on the field after the pre-fill and after the lock is decided, followed by one explicit call so the subtitle is right on opening. Because it listens to every text change, it also covers text put back by the platform when the activity is recreated, and the text written by the menu action. Nothing in the listener changes the field, so it cannot trigger itself.

Two small things have to move for this. `toolbar` becomes a field, since the message is updated long after `onCreate` has finished, and the currency symbol is kept in `currencySymbol` so it is not looked up again on every key. The label is built from that field and reads the same. The comment on `onOptionsItemSelected` says that only the check item is handled, which stops being true, so it has to name both items. Each item still goes on to the superclass.

Tests should pin the three messages with a total of 1500 and a partial of 1200.5: 200, 350 and the untouched 299.50, plus an empty field and a lone dot, both of which must read as 299.50 remaining. They should also check that no subtitle appears with the "editar" mode on or with no total, that the menu action restores 299.50 after another amount, and that it is hidden for a covered receipt and for a locked amount. A payment above the balance must still be saved.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,19 @@
      * Fallback for the "from", "recibo_total" and "recibo_parcial" extras when they are absent.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the menu item that puts the outstanding balance back into the amount field. The item is
+     * added in code because the inflated menu is shared with the voucher screen.
+     */
+    public static final int ACTION_USE_BALANCE = Menu.FIRST;
+    /**
+     * Its subtitle tells how the typed amount compares with the outstanding balance.
+     */
+    public Toolbar toolbar;
+    /**
+     * Currency symbol shown in the amount label and in the balance message.
+     */
+    public String currencySymbol;
     public Spinner accountSpinner;
     public ArrayList<ChequeModel> cheques;
     public ClienteModel client;
@@ -157,6 +172,62 @@
     }
 
     /**
+     * Amount the receipt still owes before this payment. Never negative: a receipt that is already
+     * covered gives 0.
+     */
+    public final double outstandingBalance() {
+        double porPagar = total - partial;//resta por pagar
+        return porPagar > 0 ? porPagar : 0;
+    }
+
+    /**
+     * True when the typed amount can be compared with a balance: only for a new payment, and only
+     * if the receipt total was sent. When editing, the partial may already include this card.
+     */
+    public final boolean hasBalance() {
+        return !editing && total > 0;
+    }
+
+    /**
+     * Writes an amount the way the amount field shows it: two decimals after a dot, whatever the
+     * default locale uses.
+     */
+    public final String formatAmount(double amount) {
+        return String.format("%.2f", amount).replace(",", ".");
+    }
+
+    /**
+     * Amount in the field while it is being typed. Text that is not a number yet, such as an empty
+     * field or a lone dot, counts as 0.
+     */
+    public final double typedAmount() {
+        try {
+            return Double.parseDouble(amountField.getText().toString().trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows in the toolbar what is left to pay after this payment, or by how much it exceeds the
+     * balance. It only informs; saving does not depend on it.
+     */
+    public final void showBalance() {
+        if (!hasBalance()) {
+            return;
+        }
+        // Rounded so that binary leftovers do not show up as a remaining or exceeding cent.
+        double resto = HelperApp.roundTo(outstandingBalance() - typedAmount(), 2);
+        if (resto > 0) {
+            toolbar.setSubtitle("Resta por pagar: " + currencySymbol + " " + formatAmount(resto));
+        } else if (resto < 0) {
+            toolbar.setSubtitle("Excede el saldo en: " + currencySymbol + " " + formatAmount(-resto));
+        } else {
+            toolbar.setSubtitle("Sin saldo restante");
+        }
+    }
+
+    /**
      * The Intent is unpacked before the form is built, because the spinner selections and the
      * amount pre-fill depend on card, editing and the totals.
      */
@@ -214,9 +285,10 @@
         partial = intent.getDoubleExtra("recibo_parcial", DEFAULT_VALUE);
         home = intent.getIntExtra("home", 0);
         TextView textView = (TextView) findViewById(R.id.textView);
-        textView.setText("Importe (" + helper.HelperApp.getCurrency(this).getSymbol() + ")");
+        currencySymbol = helper.HelperApp.getCurrency(this).getSymbol();
+        textView.setText("Importe (" + currencySymbol + ")");
         //inicializa formulario
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Mercado Pago | Tarjeta");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
@@ -307,8 +379,7 @@
         } else {//total
             // Example: total 1500 and partial 1200.5 give 299.5, shown as 299.50. When partial
             // reaches or exceeds total, the field shows 0.00 instead of a negative amount.
-            Double porPagar = total - partial;//resta por pagar
-            amountField.setText(String.format("%.2f", porPagar > 0 ? porPagar : 0).replace(",", "."));
+            amountField.setText(formatAmount(outstandingBalance()));
         }
         // Selecting the whole text lets typing replace the suggested amount.
         amountField.selectAll();
@@ -317,6 +388,23 @@
         if(!card.getPaymentId().equals("")){
             amountField.setEnabled(false);
         }
+
+        // The message follows every change of the text; the call below covers the pre-filled amount.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        showBalance();
 
     }
 
@@ -331,12 +419,15 @@
         item.setVisible(false);
         item = menu.findItem(R.id.action_adjuntar);
         item.setVisible(false);
+        // Offered only if there is a balance to put back and the amount is not locked.
+        item = menu.add(Menu.NONE, ACTION_USE_BALANCE, Menu.NONE, "Usar saldo pendiente");
+        item.setVisible(hasBalance() && outstandingBalance() > 0 && amountField.isEnabled());
         return true;
     }
 
     /**
-     * Only the check item is handled here; every item, handled or not, still goes to the
-     * superclass, whose result is returned.
+     * The check item and the outstanding balance item are handled here; every item, handled or
+     * not, still goes to the superclass, whose result is returned.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -381,6 +472,12 @@
 
             }
         }
+        if (id == ACTION_USE_BALANCE) {
+            amountField.setText(formatAmount(outstandingBalance()));
+            // A text set from code may leave an earlier validation error standing.
+            amountField.setError(null);
+            amountField.selectAll();
+        }
         return super.onOptionsItemSelected(item);
     }
 
